The automatic exercise list remembers which setting the user last chose to modify or revoke, but nothing on screen shows it. With several similar rows, the user cannot tell which one the page is working on, and revoking the wrong one matters. Please make that row stand out after either button is pressed, on light and dark themes alike, and move the mark when another row is chosen. Clearing the choice should take the mark away at once. Other rows, the messages sent to the page and the remembered index must stay as they are.

Pressing modify or revoke runs send, which writes the row into selectedIndex and then, if there is a handler, sends a message carrying the same row in arg1. So the page knows exactly which setting it is acting on. The user does not: getView resets the two listeners and returns the row without asking whether its position is the one in selectedIndex. The information is there, and it simply never reaches the screen.

That gap matters because the two actions are not harmless. One loads a setting for change and the other cancels it, and two settings on the same contract can look very much alike. Once the finger has left the button, the list gives no hint which row was hit.

The mark should follow selectedIndex and nothing else. A second field for the marked row would have to be kept in step with the first, and the field is public, so other code may read it or even write it. Comparing position with selectedIndex at bind time keeps one source of truth: whatever row the page reads back is the row that is drawn as picked at the next bind.

Binding alone is not enough, though, because neither send nor resetIndex causes a bind today. Both assign the field without calling notifyDataSetChanged. I therefore put the assignment in one small method, pick, that stores the position and calls notifyDataSetChanged, and let both go through it. Tinting the clicked row's view directly from the listener looks cheaper, but the previously picked row would also need its mark removed, and that view may by then be recycled for another position. A rebind settles old and new rows together.

When the index does not change, pick returns without notifying. That covers a second press on the same row and a resetIndex call when nothing is picked. The message still goes out on a second press, since send only hands the storing to pick and then carries on to the handler check as before. The price is that code which writes selectedIndex directly has to notify the list itself, and I say so in the field's comment.

For the look I want something that works on any theme without a new theme colour, because I have no palette entry here that I know to be meant for a highlight. The cells already carry a text colour chosen for the theme, so I take the first cell's current text colour, keep its red, green and blue, and give it an alpha of 0x28. A white text colour 0xFFFFFFFF gives a background of 0x28FFFFFF, a light veil on a dark page, while a dark 0xFF333333 gives 0x28333333, a grey veil on a light one. The text itself is opaque in both cases and stays readable over the faint tint.

A tint alone is a weak cue for some eyes and some screens, so the two text cells also turn bold. I do this with the fake bold paint flag and not with setTypeface. Going back from a bold typeface to the normal one means knowing what the cell had before, and passing the cell's own current typeface with the normal style does not reliably undo it. A paint flag can be set and cleared without touching the font. Bold text is a little wider, so a text that only just fits may wrap, which I accept for a single row.

Recycling is the classic trap here. If only the picked row were styled, its view would carry the tint and bold along to another position after scrolling. So showPicked runs on every bind and handles both cases: for an unpicked row it clears the flag and sets the background to null. I considered the view's own selected state instead, which would have made a state drawable possible, but a list view manages that flag on its children itself and could overwrite it.

Take a list of four settings where the user presses modify on position 2 with nothing picked before. Under the present lines selectedIndex becomes 2, a message with arg1 equal to 2 goes out, and all four rows look as before. Under the new lines the field and message are the same, but the rebind draws row 2 tinted and bold. If the user then presses revoke on position 0, the index becomes 0, the mark moves there and row 2 returns to plain. A following resetIndex sets the index to -1, which equals no position, so no row is marked.

setDatas deliberately leaves the index alone, and its comment already tells callers to use resetIndex when the old index no longer applies. That advice gains weight now: if position 2 is picked and a list arrives without its first entry, the mark sits on what used to be position 3. I do not clear the index inside setDatas, since a page that refreshes values while a setting is being modified may rely on it surviving. I mend the comment to name the visible consequence instead.

The page calls resetIndex on this adapter and also hands lists over through setDatas, and both calls compile and store what they do today. What is new is that resetIndex redraws when a row was picked, so it has to run on the main thread like any other adapter notification; the page probably does so already, but that should be checked. If a list of another length follows, the notification that setDatas already demands is still needed after it.

A test should bind two rows with selectedIndex at 1 and check that only the second has a background and the fake bold flag, then rebind the marked view at position 0 and check that both are gone. It should register a data set observer and expect one notification for the first press on a row, none for a repeated press, and one for resetIndex after a pick. Finally it should check that both presses on the same row still deliver their message with the row in arg1, and that with a null handler the index is stored and the list still notified.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,23 @@
 /**
  * The exercise settings made: contract or market, strategy and value. Modify asks the page
  * (message 100101) to load the setting, revoke (message 100102) to cancel it, the row in arg1.
+ * The row last acted on is marked with a tint and bold text until another row is picked or
+ * resetIndex is called.
  */
 public class PbOptionStrategyListAdapter extends BaseAdapter {
+    /**
+     * Opacity, out of 255, of the tint behind the picked row. It is low enough for the text, which
+     * has the same colour, to stay readable on top.
+     */
+    private static final int PICKED_TINT_ALPHA = 0x28;
+
     public final Context context;
     public final Handler handler;
     public List<PbOptionAutoStrategy> strategies;
     /**
-     * -1 means no row picked. Either button sets it, and resetIndex puts it back to -1.
+     * -1 means no row picked. Either button sets it, and resetIndex puts it back to -1. The row at
+     * this position is drawn as picked. Code that writes the field directly must call
+     * notifyDataSetChanged itself to move the mark.
      */
     public int selectedIndex = -1;
 
@@ -43,14 +54,19 @@
 
     /**
      * Only the reference is replaced: a notifyDataSetChanged must follow. selectedIndex is not
-     * cleared here, so call resetIndex when the old index no longer applies.
+     * cleared here, so call resetIndex when the old index no longer applies. Otherwise the mark
+     * stays at the old position, which may now hold a different setting.
      */
     public void setDatas(List<PbOptionAutoStrategy> strategies) {
         this.strategies = strategies;
     }
 
+    /**
+     * Forgets the picked row and takes its mark off the list. Call it on the main thread, because
+     * the list is redrawn when a row was picked.
+     */
     public void resetIndex() {
-        selectedIndex = -1;
+        pick(-1);
     }
 
     @Override
@@ -99,15 +115,52 @@
         // the one the row was built for.
         row.getChildAt(2).setOnClickListener(v -> send(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CHANGE_BUTTON_CLICK, position));
         row.getChildAt(3).setOnClickListener(v -> send(PbLocalHandleMsg.MSG_ADAPTER_ZDXQ_CANCLE_BUTTON_CLICK, position));
+        showPicked(row, position == selectedIndex);
         return row;
     }
 
     /**
+     * Marks the row as picked or takes the mark off again. Both cases are handled on every bind,
+     * since a recycled row may still carry the mark of the position it showed before.
+     */
+    private void showPicked(LinearLayout row, boolean picked) {
+        for (int i = 0; i < 2; i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            int flags = cell.getPaintFlags();
+            // The paint flag can be cleared again without knowing which typeface the cell had.
+            cell.setPaintFlags(picked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        if (picked) {
+            // The tint is the text colour made faint, so it shows on light and dark themes. For
+            // example, text colour 0xFFFFFFFF gives 0x28FFFFFF.
+            int textColor = ((TextView) row.getChildAt(0)).getCurrentTextColor();
+            row.setBackgroundColor((textColor & 0x00FFFFFF) | (PICKED_TINT_ALPHA << 24));
+        } else {
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the picked row, -1 for none, and redraws the list so that the mark leaves the old row
+     * and appears on the new one. Nothing is redrawn when the row stays the same.
+     */
+    private void pick(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * selectedIndex is stored before the message goes out, so it is set even when there is no
-     * handler. The handler finds the same row in arg1 and in selectedIndex.
+     * handler. The handler finds the same row in arg1 and in selectedIndex. Pressing a button on
+     * the row already picked sends the message again.
      */
     private void send(int what, int position) {
-        selectedIndex = position;
+        pick(position);
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, position, 0));
         }
